Picking the gender the profile already has, or confirming the nickname screen without changing the name, still posts the whole profile to the server and rewrites and rereads the local row. Such no-op choices should send nothing and just close the dialog or return.

Today onCheckedChanged sets editInfo's gender and calls updateAccrount for either radio button, whatever the current value. setNickName does the same with whatever SetNickNameActivity returns. Each call to updateAccrount means a network POST of editInfo unless mUserInfo is null. On success it also means a LitePal query by account, a model update, a ContentValues update, two finds and a repaint through mHandlerReflashUI. Reopening the gender dialog and tapping the current gender, or backing out of the nickname screen with RESULT_OK, therefore pays for a full round trip that cannot change anything.

I want to skip the request when the chosen value already matches. The obvious comparison is against editInfo alone, but editInfo is not always confirmed data. When the server rejects an edit and the by-account lookup is not unique, editInfo keeps the rejected value. Comparing only to it would then block a retry. Comparing only to info has the opposite problem: editInfo could still carry a pending different value that a later update would send. So I treat a value as unchanged only when info and editInfo both hold it. One small helper does that comparison for both places. It is null-safe on the chosen value, and the callers check that info exists.

Edge cases follow from that rule. If info is null, nothing is skipped and behaviour is as today. A null nickname extra is never treated as unchanged, so it still reaches the existing equals("") call exactly as before. A stored null nickname against a returned "" counts as a change, so that update is still sent. The dialog is dismissed in every case. The two doc comments need a sentence each about the skip. A test should pin down that choosing the stored gender triggers no request, while choosing the other one does.

For example, with info and editInfo both holding gender "M", tapping male currently repaints the male avatar and posts the profile. With the guard it only dismisses the dialog. If the same profile has gender "F", tapping male still sets "M", swaps the avatar and calls updateAccrount. A returned nickname "Lee" against stored "Lee" now returns early, while "Li" still goes through as before.

@@ -455,8 +455,9 @@
 
 	/**
 	 * Choosing a gender sets editInfo and the avatar at once, then sends the whole editInfo to the
-	 * server; the text label changes only when onReflashUI runs after a successful update. The
-	 * dialog is dismissed for any checked id.
+	 * server; the text label changes only when onReflashUI runs after a successful update. Picking
+	 * the gender that info and editInfo already hold sends nothing. The dialog is dismissed for any
+	 * checked id.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -464,14 +465,20 @@
 		switch (checkedId)
 		{
 			case R.id.choose_sex_rbtn_male:
-				editInfo.setGender("M");
-				mAvatarImageView.setImageResource(R.drawable.ic_avatar_m);
-				updateAccrount();
+				if (info == null || !isUnchanged("M", info.getGender(), editInfo.getGender()))
+				{
+					editInfo.setGender("M");
+					mAvatarImageView.setImageResource(R.drawable.ic_avatar_m);
+					updateAccrount();
+				}
 				break;
 			case R.id.choose_sex_rbtn_female:
-				mAvatarImageView.setImageResource(R.drawable.ic_avatar_f);
-				editInfo.setGender("F");
-				updateAccrount();
+				if (info == null || !isUnchanged("F", info.getGender(), editInfo.getGender()))
+				{
+					mAvatarImageView.setImageResource(R.drawable.ic_avatar_f);
+					editInfo.setGender("F");
+					updateAccrount();
+				}
 				break;
 
 			default:
@@ -505,22 +512,36 @@
 	}
 
 	/**
-	 * Only RESULT_OK is applied. An empty nickname is also marked with LitePal's setToDefault, so
-	 * a later update(id) writes that column's default value; the success callback also writes ""
-	 * through ContentValues.
+	 * Only RESULT_OK is applied, and a nickname that info and editInfo already hold sends nothing.
+	 * An empty nickname is also marked with LitePal's setToDefault, so a later update(id) writes
+	 * that column's default value; the success callback also writes "" through ContentValues.
 	 */
 	private void setNickName(int resultCode, Intent data)
 	{
 		if (resultCode == RESULT_OK)
 		{
-			editInfo.setNickName(data.getExtras().getString("nickname"));
-			if (data.getExtras().getString("nickname").equals(""))
+			String nickName = data.getExtras().getString("nickname");
+			if (info != null && isUnchanged(nickName, info.getNickName(), editInfo.getNickName()))
+			{
+				return;
+			}
+			editInfo.setNickName(nickName);
+			if (nickName.equals(""))
 			{
 				editInfo.setToDefault("nickname");
 			}
 
 			updateAccrount();
 		}
+	}
+
+	/**
+	 * True when both the stored profile and the working copy already hold the value, so sending it
+	 * again would change nothing.
+	 */
+	private boolean isUnchanged(String value, String stored, String edited)
+	{
+		return value != null && value.equals(stored) && value.equals(edited);
 	}
 
 	/**
